The preset filters can only be reached by their position in the list. A choice that is saved or passed around as a position breaks silently whenever the presets are reordered or a new one is inserted. Callers should be able to find a preset by its display name, learn its position, or see that no preset has that name. The lookup must not rebuild the list or create new filter instances.

Today there are two ways into the shared filterList. getFilterList always calls intFilterList, which builds a fresh list of filter instances. getFilter builds the list only while it is still null and then returns filterList.get(position). Positions are the only key. The comment on getFilter says they run from 0 to 13 and that anything else throws from ArrayList.get. The order of the adds in intFilterList decides which filter sits at which position. So a fragment that remembers "position 7" is really remembering "whatever is eighth in that method today". A caller that wants a preset by its name has to call getFilterList and scan it. That rebuilds every filter, and some of them decode images in their constructors.

I want a lookup by display name that behaves like getFilter. It builds the list only when filterList is null and otherwise reuses the entries already there. It returns the position, so existing code that works with positions can pass the result straight on to getFilter. For callers that only want the entry, a second method can wrap it. It returns the FilterClass, or null when the name is unknown. I prefer -1 and null over throwing, because an unknown name is an expected case, for example a saved name from an older set of presets. ArrayList.indexOf is no use here, because FilterClass has no equals, and matching a whole entry is not the point anyway. A plain loop comparing mName is enough. I put the call as name.equals(entry.mName) and check name for null first, so a null name gives -1 instead of a NullPointerException. The comparison is exact, with no trimming and no case folding. The names in intFilterList are all distinct, so the first match is the only match.

Take two examples against the current order: 原图, 甜昔, 典雅, 仙草, 自然, 日暮, 月光, 黑白, and so on. Today there is no way to ask for "黑白" without building and scanning the list by hand. With the new method, getFilterPosition("黑白", context) returns 7, and getFilterByName returns the same entry that getFilter(7, context) returns, because both read the same filterList. A name that is not in the list, such as "夜色", gives -1 and null. If getFilterList is called later, the list is replaced. A later lookup then finds the entry in the new list. That matches what getFilter already does.

Nothing about the existing methods changes. getFilterList, getFilter, the order of entries and the FilterClass fields stay as they are, so the fragment that keeps the result of getFilterList and passes entries around keeps working. Apart from the two new methods, the only other place that needs updating is the comment at the top of the class. It currently describes access by position only, so it should mention the name lookup and why it helps.

A test should check four things. The position for "原图" is 0. The position for the last name, "唯美", is 13. An unknown or null name gives -1, and getFilterByName gives null for it. Finally, getFilterByName returns the very instance that getFilter returns for the same position, and no second call to intFilterList happens between the two.

@@ -2,7 +2,8 @@
  * Keeps a static list of selectable preset filters, each paired with a display name and a drawable
  * icon. getFilterList rebuilds the list on every call. getFilter builds it only while it is still
  * null, then returns the entry at a position. The order of the adds in intFilterList sets those
- * positions.
+ * positions. getFilterPosition and getFilterByName find an entry by its display name in the same
+ * list, so a choice kept by name still finds its filter when that order changes.
  */
 package com.gallavia.ksing.filter;
 
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Returns the position of the entry whose display name equals name exactly, or -1 when name is
+     * null or no entry has that name. Like getFilter, it builds the list only while it is still
+     * null, so the result can be passed straight to getFilter.
+     */
+    public static int getFilterPosition(String name,Context context) {
+        if(name == null)return -1;
+        if(filterList == null)intFilterList(context);
+        for(int i = 0; i < filterList.size(); i++){
+            if(name.equals(filterList.get(i).mName))return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose display name equals name exactly, or null when there is none.
+     */
+    public static FilterClass getFilterByName(String name,Context context) {
+        int position = getFilterPosition(name,context);
+        return position < 0 ? null : filterList.get(position);
+    }
+
+    /**
      * Subclasses such as DianyanFilter decode their images in the constructor, so building the
      * list reads and decodes those resources at once.
      */
